The evaluation tests read the price screen's answer grid only from the views the RecyclerView happens to have laid out, so an answer outside the laid-out rows is silently left out of the check. After the second evaluation, the test only asks whether one changed answer appears somewhere. It would still pass if the old answer stayed alongside the new one, or if the list grew. Only the first submission is checked for carrying one answer per group. The grid checks should cover every answer in order, and show that re-picking within a group replaces the earlier pick.

The grid helper walks `grid.getChildCount()` and reads the text of each child view. A RecyclerView only creates children for the rows that fit its measured bounds. So what the helper returns depends on layout and not only on what the screen holds. If the grid is short, or the answer list is long, the tail answers never become children and the helper returns a prefix. An equality check against a full expected list then fails for a layout reason. A `contains` check can pass or fail by accident, depending on where the wanted text falls.

The answer data lives in the adapter, not in the laid-out views. I would make the helper read every position from `grid.getAdapter()`. For each position it creates a holder with `createViewHolder(grid, adapter.getItemViewType(i))`, binds it with `bindViewHolder(holder, i)`, and takes the text of `holder.itemView`. Those are public RecyclerView methods, so the test calls nothing the app does not already expose.

Reading only the adapter would stop checking what the user actually sees, and that would loosen the helper. So the helper keeps its view check in a sharper form. Every child that is laid out must show the text bound for its own adapter position, found with `getChildAdapterPosition`. The adapter is typed by the app, so the test uses the raw type and suppresses the unchecked and rawtypes warnings, rather than naming the app's holder class. It also asserts that an adapter is set, so a missing adapter fails with a clear message instead of a null pointer.

An alternative would be to scroll the grid and collect children page by page. That depends on item sizes and scroll behaviour under Robolectric, and it is far more fragile than binding positions directly. Making the test window taller is no better, because it would only move the limit.

The second weakness is in `chosenConditionIsPriced`. After `evaluate(equipment, "明显磕碰", "有拆修", "指纹失灵")` the test checks the price and then only `grid(worse).contains("明显磕碰")`. Suppose the screen appended the new shell answer while keeping "外壳完好", so the list had nine entries. The check would still pass. It would also pass if the repair and function answers never changed at all. The expected list follows from what the test already pins: `BEST` is asserted to be the grid in group order. The worse list is therefore `BEST` with the shell, repair and function entries replaced, giving "iPhone X 64G", "国行", "黑色", "明显磕碰", "在保修期内", "有拆修", "显示正常", "指纹失灵". I would hold that as a second constant next to `BEST` and compare the whole list. Under the present lines, a nine-entry list with "明显磕碰" appended passes. Under the new lines it fails against the eight-entry `WORSE`.

To show that a pick replaces the earlier one in both directions, the same test goes one step further. It taps "外壳完好", "无拆修" and "功能正常" again on the reused equipment screen and expects "2000.00" and exactly `BEST` back. It adds no price the test does not already state, because `BEST` is already asserted to give 2000.00. This step comes after the server state check, so the existing assertion that evaluating sets state 2 still sees the state as it stands after the worse evaluation.

The count of answers handed to the price screen is checked only for the first submission, where `arrayList` is asserted to hold 8 entries. The later calls tap only three answers each. If the equipment screen passed only the answers tapped since the last submit, the price screen would get three. The test would not notice, because the server might still price the old state. I would move a size check into `evaluate` itself, comparing against `BEST.length`, so every submission is held to one answer per group. The explicit 8 in `chosenConditionIsPriced` stays, and its comment stays true.

The adapter-based helper also deserves a case that exercises it on a long list. The stored last evaluation is the natural source, because the test controls it entirely. The existing test shows that `functionQuestion` is split on '||' and each item becomes its own grid entry after the model, and that an empty colour is left out. A new test stores an empty colour as before and the model "iPhone 8 64G". It also stores a function answer of several distinct items, so the list is likely longer than what a small grid lays out. It then expects the model followed by every item in order.

This new test should not depend on a price it cannot know. It waits until the adapter is set and holds as many items as expected, instead of waiting for the money text to leave "0.00". It uses distinct item texts, so the expectation does not rest on how the screen treats repeats. It sets the colour to "" as the other test does, rather than leaving the field out, so nothing depends on how a missing field is shown.

There are edge cases to think through. `getChildAdapterPosition` could return -1 for a child that is animating out. The grid is read only after the reply has arrived and nothing is removed, so every laid-out child should have a real position. If one did not, `values.get(-1)` would fail loudly, which is acceptable in a test. The grid with zero children is also fine: the view loop simply does nothing, and the adapter list still carries the check. In the existing stored-evaluation test the expected list is "iPhone 8 64G", "指纹失灵", "无法充电". That result stays the same under the new helper when all three rows are laid out. Now it also holds when they are not.

Nothing outside the test file changes. The helpers keep their names and signatures, and every assertion that exists today is either kept or replaced by a strictly stronger one. The `contains("明显磕碰")` check is replaced by equality with a list that includes "明显磕碰" at the shell position. No server state, stored format or URL is touched.

Once all this is in place, the tests pin down several things. The price screen lists every answer in group order, wherever the rows fall on screen. Each laid-out row shows the answer bound for its position. A re-picked answer takes the place of the earlier one in its group, and picking back restores both 2000.00 and the original list. Every submission passes eight answers. Finally, a long stored function answer shows up in full after the model.

@@ -48,6 +48,12 @@
      * checked below.
      */
     private static final String[] BEST = {"iPhone X 64G", "国行", "黑色", "外壳完好", "在保修期内", "无拆修", "显示正常", "功能正常"};
+
+    /**
+     * BEST with the shell, repair and function answers changed, in the same group order; it gives
+     * the lower price checked below.
+     */
+    private static final String[] WORSE = {"iPhone X 64G", "国行", "黑色", "明显磕碰", "在保修期内", "有拆修", "显示正常", "指纹失灵"};
 
     /** From the home tab's next button, as a user whose order state is the given one. */
     private static MainActivity homeAs(String userId, int state) {
@@ -70,19 +76,34 @@
         }
         click(equipment, R.id.btn_submit);
         PriceEvaluationActivity price = next(equipment, PriceEvaluationActivity.class);
+        // Every submission passes one answer per question group, however few were tapped in this
+        // call.
+        assertEquals(BEST.length, ((ArrayList<?>) price.getIntent().getSerializableExtra("arrayList")).size());
         // The money text starts at 0.00 and changes once the priced reply arrives.
         waitFor(() -> !text(price, R.id.money).equals("0.00"));
         return price;
     }
 
     /**
-     * Collects the text of the grid's current child views in order; each child must be a TextView.
+     * Collects the text of every item the grid's adapter holds, in order, by binding each position
+     * to a fresh view holder, so items outside the laid-out rows are still read. Each item view
+     * must be a TextView, and every child the grid has laid out must show the text bound for its
+     * position.
      */
+    @SuppressWarnings({"unchecked", "rawtypes"})
     private static List<String> grid(PriceEvaluationActivity price) {
         RecyclerView grid = price.findViewById(R.id.recycleerview);
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        assertNotNull("the grid has no adapter", adapter);
         List<String> values = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            values.add(((TextView) holder.itemView).getText().toString());
+        }
         for (int i = 0; i < grid.getChildCount(); i++) {
-            values.add(((TextView) grid.getChildAt(i)).getText().toString());
+            int position = grid.getChildAdapterPosition(grid.getChildAt(i));
+            assertEquals(values.get(position), ((TextView) grid.getChildAt(i)).getText().toString());
         }
         return values;
     }
@@ -107,8 +128,14 @@
         // server's order state to 2.
         PriceEvaluationActivity worse = evaluate(equipment, "明显磕碰", "有拆修", "指纹失灵");
         assertEquals("1100.00", text(worse, R.id.money));
-        assertTrue(grid(worse).contains("明显磕碰"));
+        // Each new answer takes the place of the earlier one in its group, so the grid still holds
+        // one entry per group in the same order.
+        assertEquals(java.util.Arrays.asList(WORSE), grid(worse));
         assertEquals(2, server.user("U1002").get("state").getAsInt());
+        // Picking the first answers again restores both the price and the list.
+        PriceEvaluationActivity back = evaluate(equipment, "外壳完好", "无拆修", "功能正常");
+        assertEquals("2000.00", text(back, R.id.money));
+        assertEquals(java.util.Arrays.asList(BEST), grid(back));
     }
 
     @Test
@@ -137,6 +164,32 @@
     }
 
     @Test
+    public void everyStoredFunctionItemIsListed() {
+        // A function answer with many items makes the list longer than a small grid lays out at
+        // once; every item must still be listed after the model, in the stored order.
+        String[] items = {"指纹失灵", "无法充电", "听筒无声", "扬声器无声", "摄像头故障", "无法开机", "屏幕失灵", "信号异常"};
+        List<String> expected = new ArrayList<>();
+        expected.add("iPhone 8 64G");
+        StringBuilder functions = new StringBuilder();
+        for (String item : items) {
+            if (functions.length() > 0) {
+                functions.append("||");
+            }
+            functions.append(item);
+            expected.add(item);
+        }
+        JsonObject last = new JsonObject();
+        last.addProperty("model", "iPhone 8 64G");
+        last.addProperty("color", "");
+        last.addProperty("functionQuestion", functions.toString());
+        server.user("U1001").add("lastAssess", last);
+        PriceEvaluationActivity price = next(homeAs("U1001", 2), PriceEvaluationActivity.class);
+        RecyclerView list = price.findViewById(R.id.recycleerview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected.size());
+        assertEquals(expected, grid(price));
+    }
+
+    @Test
     public void sellNeedsTheAgreementThenFollowsTheState() {
         PriceEvaluationActivity price = next(homeAs("U1001", 2), PriceEvaluationActivity.class);
         // The agreement box starts ticked. Unticking it makes sell answer with a toast, and
